The camera and gallery items in the photo editor's menu do not handle runtime permissions properly.

The camera item only checks the camera permission. If storage is missing, the photo is taken but can never be read back, and nothing happens afterwards. The gallery item checks nothing, yet it reads the picked image as a plain file. When the permission dialog does appear and the user grants everything, the original tap is lost, so they have to tap again.

Each item should first make sure every permission it really needs is granted. After a grant it should carry on by itself. After a denial it should tell the user.

Today the camera branch of onOptionsItemSelected asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA and nothing else. If that one permission is granted, the branch goes straight on. It builds the capture intent with temp.jpg in the external storage root as EXTRA_OUTPUT and starts the camera. If the camera permission is missing, it calls Get_CameraAndStorage_Permission. That method asks for whichever of read storage, write storage and camera are still missing. Then the tap is over.

The activity has no onRequestPermissionsResult at all. So the answer from the dialog is never looked at. A user who taps the camera item on a fresh install sees the dialog and grants all three permissions. Then they are back on the editor with nothing open. They have to find the camera item and tap it again.

The second problem is the other direction. Suppose the camera permission is granted but storage is not, which happens when the user denied storage in an earlier dialog. The camera check passes and the camera starts. The photo is supposed to land in the storage root. The REQUEST_CAMERA branch of onActivityResult then lists the files in that root to find temp.jpg. Its own comment says that without storage permission the listing is null and f stays the folder. BitmapFactory.decodeFile on a folder returns null. getHeight throws. The outer catch prints the stack trace, and no crop starts. The user took a photo and the editor silently ignores it.

The gallery branch checks no permission at all. It opens the chooser directly. The SELECT_FILE result turns the content Uri into a File through FileUtils.getFile, and Glide then loads that File. Reading a file path in shared storage needs read storage permission, whatever grant the picker gives on the content Uri. Without it the Glide load never reaches onResourceReady. Again the crop never starts, and the user gets no feedback.

So the fix has three parts. Each menu item checks the full set of permissions its own flow needs. A tap that had to stop for the dialog is remembered and completed once the permissions arrive. A denial tells the user why nothing happened instead of failing quietly later.

For the camera the set is camera, read storage and write storage. Write is needed because the FileProvider Uri handed to the camera app is opened inside this app's process. Read is needed because onActivityResult lists the folder and decodes the file itself. That is exactly the three permissions Get_CameraAndStorage_Permission already asks for. I keep that method as it is and only describe in its comment where the answer now goes.

For the gallery the set is read storage alone. Pushing the gallery through the camera request would ask for the camera just to pick a picture, which users rightly distrust. So the gallery gets its own small request method that asks only for READ_EXTERNAL_STORAGE. It is marked for Android M like its sibling, since requestPermissions only exists there.

Both checks go through one helper that loops over an array and uses ContextCompat.checkSelfPermission, the same call the camera branch already makes. Below Android M this reports install-time grants, so older devices take the direct path exactly as before. The two arrays become private constants next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The check before the tap and the check after the dialog then cannot drift apart.

To complete the tap, I pull the existing camera body out into openCamera and the chooser code into openGallery. The menu branch then either calls one of them directly or stores the menu item id in a pending field and requests permissions. onRequestPermissionsResult only reacts to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. It reads the pending id, clears it to 0, and re-checks the whole array for that action. If all of it is granted, it opens the camera or the gallery. Otherwise it shows a short toast naming what is required.

I deliberately re-check instead of reading grantResults. The request only listed the permissions that were missing at the time, so grantResults can cover a subset of the array. When the dialog is dismissed, grantResults can even be empty. Asking the system again is the one answer that is always complete.

The body of openCamera is the old else block moved up one level: same temp.jpg, same FileProvider authority, same resolveActivity guard, same REQUEST_CAMERA code. The same holds for the chooser and SELECT_FILE in openGallery. onActivityResult therefore sees exactly what it saw before. The comment there about a null listing still describes a real case, since storage can be revoked while the camera is open. I reword it so it no longer suggests that missing storage is the normal way in.

Two example runs. First, a fresh device where nothing is granted. Today, a camera tap shows the dialog, the user grants all three, and nothing else happens. With the change, the same tap records the camera id, the dialog returns, and the re-check finds all three granted. The camera opens with temp.jpg as its output, and the result later arrives under REQUEST_CAMERA as before.

Second, camera granted and storage denied. Today the camera starts, and the result ends in a caught exception with no crop. With the change, the tap asks for the two storage permissions first. If the user denies them again, a toast says the camera and storage permissions are required, and the camera never starts into a dead end.

Some edge cases. The pending id is a plain field, so a configuration change while the dialog is up drops it. The user then simply taps again, which is no worse than today. The value 0 is safe as "nothing waiting" because generated resource ids are never 0. A result for some other request code is passed to super and otherwise ignored.

A test should pin down three things. With all three camera permissions granted, the camera tap still starts an activity with REQUEST_CAMERA. Any test that expects the camera to start must now grant storage as well, and a gallery test must grant read storage before expecting the SELECT_FILE chooser. With storage missing, neither the camera nor the chooser starts until onRequestPermissionsResult runs with the permissions granted, and then the matching one starts. With the permissions still denied at that point, nothing starts and a toast appears.

@@ -157,6 +157,23 @@
      * Request code passed with the runtime permission request for storage and camera.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Permissions the camera item needs: the camera itself, write storage so temp.jpg can be
+     * written in the storage root through the provider Uri, and read storage so onActivityResult
+     * can list and decode it.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permission the gallery item needs, because the picked Uri is resolved to a File and read
+     * directly.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Menu item id (camera or gallery) whose action waits for the permission dialog; 0 when
+     * nothing waits. onRequestPermissionsResult reads and clears it.
+     */
+    private int pendingPermissionAction;
     InterstitialAd interstitialAd;
 
     @Override
@@ -647,6 +664,8 @@
      * Collects read storage, write storage and camera permissions that are not yet granted and
      * requests them in one dialog. permissionsNeeded only decides which branch runs; both branches
      * send the same array. An empty list means everything is granted and no request is made.
+     * The answer arrives in onRequestPermissionsResult, which opens the camera if the camera item
+     * was waiting and everything is granted by then.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void Get_CameraAndStorage_Permission() {
@@ -685,6 +704,28 @@
         return true;
     }
 
+    /**
+     * True when every permission in the array is granted. Below Android M this reflects the
+     * install-time grants, so the menu items open directly there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(NoCropActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for read storage, the one permission the gallery item needs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void Get_Storage_Permission() {
+        requestPermissions(GALLERY_PERMISSIONS, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -699,41 +740,94 @@
             Footers.setVisibility(View.GONE);
             footermenus.setVisibility(View.GONE);
         } else if (id == R.id.iv_camera) {
-            if (ContextCompat.checkSelfPermission(NoCropActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // The photo is written to and read back from shared storage, so storage is needed as
+            // well as the camera. If anything is missing, the tap is remembered and the camera
+            // opens from onRequestPermissionsResult once everything is granted.
+            if (!hasPermissions(CAMERA_PERMISSIONS)) {
+                pendingPermissionAction = R.id.iv_camera;
                 Get_CameraAndStorage_Permission();
             } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo goes to temp.jpg in the external storage root. onActivityResult finds
-                // it there again by name.
-                f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                // Below Android N a raw file Uri is passed. From N on, the Uri comes from
-                // FileProvider with the authority packageName + ".provider", which must match a
-                // provider declared with that authority, or getUriForFile throws.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                } else {
-                    Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", f);
-                    System.out.println("====>PHOTOURI==>" + photoURI);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                }
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // The camera is launched only if some app resolves the capture intent; otherwise
-                // the tap does nothing.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    System.out.println("====>PHOTOURI==>");
-                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-                }
+                openCamera();
             }
         } else if (id == R.id.iv_gallery) {
-            // The gallery pick goes through a chooser, and its result comes back under
-            // SELECT_FILE.
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+            // The picked image is read as a File, which needs read storage permission.
+            if (!hasPermissions(GALLERY_PERMISSIONS)) {
+                pendingPermissionAction = R.id.iv_gallery;
+                Get_Storage_Permission();
+            } else {
+                openGallery();
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts the camera with temp.jpg in the external storage root as its output. The caller
+     * makes sure the camera and storage permissions are granted.
+     */
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo goes to temp.jpg in the external storage root. onActivityResult finds
+        // it there again by name.
+        f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // Below Android N a raw file Uri is passed. From N on, the Uri comes from
+        // FileProvider with the authority packageName + ".provider", which must match a
+        // provider declared with that authority, or getUriForFile throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        } else {
+            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", f);
+            System.out.println("====>PHOTOURI==>" + photoURI);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        }
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The camera is launched only if some app resolves the capture intent; otherwise
+        // the tap does nothing.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            System.out.println("====>PHOTOURI==>");
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the gallery through a chooser; the pick comes back under SELECT_FILE. The caller
+     * makes sure read storage permission is granted.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    /**
+     * Continues the camera or gallery tap that waited for the permission dialog. The whole
+     * permission array is checked again instead of grantResults, because the request listed only
+     * the permissions missing at the time. If something is still denied, a toast explains it and
+     * the tap is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (action == R.id.iv_camera) {
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera and storage permissions are required", Toast.LENGTH_SHORT).show();
+            }
+        } else if (action == R.id.iv_gallery) {
+            if (hasPermissions(GALLERY_PERMISSIONS)) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is required", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -766,7 +860,8 @@
 
                 Log.e("path", "" + f.getAbsolutePath());
 
-                // Without storage permission the listing is null; f stays the folder and nothing is cropped.
+                // The camera only starts with storage granted, but if it is revoked meanwhile the
+                // listing is null; f stays the folder and nothing is cropped.
                 File[] files = f.listFiles();
                 for (File temp : files != null ? files : new File[0]) {
                     if (temp.getName().equals("temp.jpg")) {
